The home screen's interstitial ad behaves badly. It is loaded only once, in onCreate. Whenever the screen resumes with that ad ready, it pops up, including when the user merely switches back from another app. Once it has been shown, no new ad is ever requested, so the screen shows at most one ad per launch.

The ad should appear only when the user comes back from a guide page, and only once every few guide pages rather than on every return. A fresh ad should be prepared after each one is closed, or after a load that did not succeed. The visit count should survive a screen rotation.

Today the activity builds one InterstitialAd in onCreate, gives it the ad unit id and immediately calls loadAd with a single AdRequest. onResume then checks mAd.isLoaded() and calls mAd.show() when it is true. Nothing else touches the ad. Two consequences follow directly from those lines.

First, onResume cannot tell why the activity is resuming. Coming back from a guide page, from the launcher, from the recent-apps list or from a permission dialog all look the same. So an ad that has finished loading pops up whichever of these happens first.

Second, an interstitial can only be shown once per load. After mAd.show() nothing calls loadAd again. For the rest of the activity's life, isLoaded() stays false and the ad code is dead.

The result is the worst of both: one ad at an unpredictable moment, then none. A guide app whose main flow is "open a topic, read, go back" wants the reverse. It wants a steady, modest rhythm of ads tied to that flow, not to unrelated resumes.

Every route into a guide page already goes through switchIntent. The seven buttons in OnClick and the fifteen popup entries in onMenuItemClickEvent all call it. That makes switchIntent the natural place to record that the user is leaving for a guide, and to count guide visits. I add two fields. guideVisits counts guide pages opened since the last ad. returningFromGuide is set when a guide is started and read on the next resume.

onResume takes a local copy of the flag and clears it right away. Only the resume that directly follows a guide launch can then trigger an ad. A later resume from the launcher sees false, even though the user once visited a guide.

The frequency is a constant, GUIDE_VISITS_PER_AD, set to 3. The ad is shown only when the user comes back from a guide, guideVisits has reached that number, and the ad is loaded. Showing the ad resets guideVisits to zero.

If the count is reached but the ad is not ready, the counter is not reset. The next return from a guide with a loaded ad shows it instead. I think that is the fair reading of "once every few guide pages": no ad is silently lost, and there is still never more than one ad per return.

For reloading, I move the request code out of onCreate into a private requestNewAd. It first returns early if mAd.isLoaded() or mAd.isLoading() is true, and otherwise builds an AdRequest and calls loadAd as before. It has two callers:
- An AdListener whose onAdClosed requests the next ad, because the one just shown is spent.
- onResume, whenever it does not show an ad. This covers a request that failed, since isLoaded and isLoading are then both false and nothing else would retry.

The early return in requestNewAd matters. The order of onAdClosed and the activity's own onResume after the interstitial is dismissed is not something I want to depend on. Both may try to request. The guard makes the second call a no-op instead of starting a second load. It also keeps the very first resume after onCreate from doubling the load that onCreate just started, because isLoading() is true at that point.

I considered retrying right away inside onAdFailedToLoad. On a device without network that loops on failures as fast as the callbacks arrive. Retrying on the next resume ties retries to user activity, which is cheap and bounded. So I do not override onAdFailedToLoad at all.

I also considered keeping the counter in SharedPreferences so the rhythm survives restarts. For one session's ad pacing, that is more persistence than the need justifies. What does need care is configuration change. A rotation on the home screen, or while a guide page is on top and the home activity is recreated behind it, would otherwise reset guideVisits to 0 and drop returningFromGuide. So I save both in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is not null, defaulting to 0 and false.

Restoring returningFromGuide is what makes the guide-page case work: the recreated activity still knows its next resume is a return from a guide. The AdListener is set again in onCreate along with the new InterstitialAd, so a recreated activity reloads after a close just like the original.

Here is the typical session under the present lines. The user opens Terminologies, which sends guide_name[15], and comes back. If the ad has loaded by then, it shows. Every later return shows nothing, because isLoaded() is false after show and nothing reloads.

Under the new lines, the first return has guideVisits at 1 and shows nothing; an ad is requested only if none is loaded or loading. The second return has 2 and again shows nothing. On the third return from, say, the Snap Map entry (guide_name[12]), guideVisits is 3, returningFromGuide was true, and the ad is loaded. So it shows and the counter goes back to 0. When the user closes it, onAdClosed requests a fresh ad, and the sixth guide return can show again.

A second case: the user presses Home with two guide visits counted and later returns from the launcher. Today a loaded ad would show immediately. Now returningFromGuide is false, so nothing shows, and guideVisits stays at 2 for the next real guide return.

Callers are unaffected. The view-binding class calls the package-visible OnClick with a View, and that method's signature and switch stay as they are. The test that launches MainActivity still gets an activity whose onCreate binds views and starts an ad load, now via requestNewAd. switchIntent keeps its signature and still puts the topic text under "extra", so GuideActivity receives exactly what it does today. The only visible differences are the increment and the flag, and the comment above switchIntent gains a sentence saying each call counts toward the next ad.

The file header comment says the ad is "shown whenever the activity resumes with an ad ready", which stops being true, so I rewrite that sentence. The comment in onResume about the first resume coming too early also no longer describes the rule, so I replace it with one that states the new conditions.

A test should pin down that launching and resuming MainActivity without opening a guide never calls show. It should check that guideVisits climbs with each switchIntent and resets only when an ad is actually shown. It should also check that a recreation with a saved bundle keeps both the count and the returning flag.

@@ -2,8 +2,9 @@
  * Home screen that launches guide pages. Seven buttons, plus fifteen entries of a popup menu
  * opened from the features button, each send one guide_names entry to GuideActivity through an
  * intent extra. The receiving screen matches that text against fixed topic names, so the array
- * positions used here must agree with its case order. An interstitial ad is requested once in
- * onCreate and shown whenever the activity resumes with an ad ready.
+ * positions used here must agree with its case order. An interstitial ad is requested in onCreate
+ * and shown only when the activity resumes on a return from a guide page, once every few guide
+ * visits; a fresh ad is requested after each one is closed and whenever none is loaded or loading.
  */
 package norrolia.android.snapchatguide;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,7 +39,16 @@
     @BindArray(R.array.guide_names)
     String[] guide_name;
 
+    /** Number of guide pages to open between two interstitial ads. */
+    private static final int GUIDE_VISITS_PER_AD = 3;
+    private static final String STATE_GUIDE_VISITS = "state_guide_visits";
+    private static final String STATE_RETURNING_FROM_GUIDE = "state_returning_from_guide";
+
     private InterstitialAd mAd;
+    /** Guide pages opened since the last ad was shown. */
+    private int guideVisits;
+    /** Set when a guide page is started, cleared on the next resume. */
+    private boolean returningFromGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +56,24 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            guideVisits = savedInstanceState.getInt(STATE_GUIDE_VISITS, 0);
+            returningFromGuide = savedInstanceState.getBoolean(STATE_RETURNING_FROM_GUIDE, false);
+        }
+
         // Prepare the Interstitial Ad Before Loading
         mAd = new InterstitialAd(this);
         // set the ad unit ID
         mAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // A shown ad cannot be shown again, so ask for a new one as soon as it is closed.
+        mAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewAd();
+            }
+        });
         // Loading runs asynchronously; nothing is shown here, only in onResume.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load ads into Interstitial Ads
-        mAd.loadAd(adRequest);
+        requestNewAd();
 
     }
 
@@ -65,12 +85,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown only once the request has finished. The first resume right after onCreate usually
-        // comes before that, so the ad tends to appear on a later return, for example coming back
-        // from a guide page.
-        if (mAd.isLoaded()) {
+        boolean cameBackFromGuide = returningFromGuide;
+        returningFromGuide = false;
+        // Shown only on a return from a guide page, once enough guide pages have been opened since
+        // the last ad, and only when the request has finished. Resuming from anywhere else, such as
+        // the launcher or the first resume after onCreate, never shows an ad.
+        if (cameBackFromGuide && guideVisits >= GUIDE_VISITS_PER_AD && mAd.isLoaded()) {
+            guideVisits = 0;
             mAd.show();
-        }
+        } else {
+            // A previous request may have failed; try again so an ad is ready for a later return.
+            requestNewAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_VISITS, guideVisits);
+        outState.putBoolean(STATE_RETURNING_FROM_GUIDE, returningFromGuide);
     }
 /**
  * One handler serves all eight buttons, told apart by view id. Example: btn_accept_req sends
@@ -193,13 +226,29 @@
     }
     /**
      * Only the topic text travels, under the key "extra" that GuideActivity reads, and each call
-     * starts a new GuideActivity.
+     * starts a new GuideActivity. Each call also counts as one guide visit toward the next ad.
      */
     private void switchIntent(String key){
 
+        guideVisits++;
+        returningFromGuide = true;
         Intent switchIntent = new Intent(MainActivity.this, GuideActivity.class);
         switchIntent.putExtra("extra",key);
         startActivity(switchIntent);
     }
 
+    /**
+     * Starts loading a new interstitial unless one is already loaded or on its way, so calls from
+     * onResume and from the close listener cannot stack requests.
+     */
+    private void requestNewAd() {
+        if (mAd.isLoaded() || mAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load ads into Interstitial Ads
+        mAd.loadAd(adRequest);
+    }
+
 }
